The fuzzy query list shows carrier names and tracking numbers as plain text. Nothing shows which part of each row matched what the user typed. When several similar tracking numbers come back, the user has to compare long digit strings by eye to find the one they meant. The list should mark every occurrence of the current search text in both the carrier name and the tracking number, ignoring case. The calling screen should be able to supply that text and, if it wants, the marking colour. Screens that never supply a search text must look exactly as they do today.

Today `onBindViewHolder` pulls the `TrackExp` for the position and writes its shipper name into `expressNameTxt` and its logistic code into `expressOrderNoTxt`. Both are plain `setText` calls with plain strings. The first character of the name also goes into `titleTxt` as a badge. The adapter knows nothing about the query that produced the list. It only ever receives the list through `setData`, and the fragment that owns it builds the adapter, calls `setData` and installs a click listener. So there is simply no place where the search text could enter, and no way for a row to say why it is in the results.

The fix follows from that. The adapter needs to hold the current search text. It also needs a way to turn a plain string into a styled `CharSequence` in which matching stretches carry a colour. The two text fields then receive that styled text instead of the raw string. `TextView.setText` already accepts any `CharSequence`, so the view holder and the layout stay untouched.

I will add a public `setKeyword` alongside `setData`, plus a `setHighlightColor` for screens that want something other than the default colour. I considered an overload of `setData` that takes the keyword as well. But the keyword and the list change at different moments: the user can keep typing while the same result list is still shown. A separate setter also leaves the existing `setData(myTrackExpList)` call in the fragment exactly as it is. `setData` does not refresh the list itself, so `setKeyword` will not either. The caller calls `notifyDataSetChanged` after either one, as it presumably already does after `setData`. I will say so in the setter's comment.

The keyword is trimmed on the way in, so stray spaces from the search box do not stop a match. A null keyword stays null. The colour defaults to `Color.RED` from the platform, which needs no resource lookup and so no change to `R`.

The matching itself lives in a private `highlight(String)` helper. It returns the input unchanged when the input is null or when `TextUtils.isEmpty(mKeyword)` holds. That return is what keeps screens without a keyword pixel-for-pixel identical to today: they get back the same `String` they passed in before. A null logistic code still reaches `setText` as null, just as it does now.

For a real keyword, the helper walks the text and tests each position with `String.regionMatches(true, start, mKeyword, 0, keyLength)`. I chose that over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every index it reports is an index into the real text.

On a match, a `ForegroundColorSpan` with `mHighlightColor` covers `start` to `start + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match. Otherwise it moves on by one. The loop runs while `start + keyLength <= text.length()`, so a keyword longer than the text never matches. If nothing matched, the helper returns the original string rather than an empty `SpannableString`, so non-matching rows stay plain text.

Here are two examples. Keyword "sf" with tracking number "SF1234567SF": today the row shows the plain string. With the change, spans cover indices 0 to 2 and 9 to 11, so both "SF" runs are coloured. Carrier name "Alpha" with keyword "PH": today it is plain, afterwards indices 2 to 4 are coloured despite the case difference.

Overlaps resolve to non-overlapping matches from the left. Keyword "aa" in "aaa" gives one span from 0 to 2; after jumping to index 2, the condition 2 + 2 <= 3 fails and the scan stops. That is the natural reading of "mark every occurrence" and avoids stacking spans on the same characters.

The badge in `titleTxt` stays plain. It is a single letter used as an icon, and colouring it would fight with whatever background the layout gives it. `ShipperName.substring(0,1)` still runs on the raw string, so the badge and its comment stay correct. The click handling, the cast of `itemView` to `RelativeLayout`, and `getItemCount` are untouched. The header comment at the top of the file gets a sentence saying that rows mark the search text, and that the caller must refresh after changing it.

New imports are needed: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes the project already builds against. Nothing outside this adapter has to change. The fragment can start calling `setKeyword` with the query text when it wants the marking, and its current code keeps compiling and behaving the same.

A test should pin down several things for `highlight`. With no keyword, it returns the very same string. A null text stays null. "SF1234567SF" with "sf" yields exactly two spans at 0–2 and 9–11. "aaa" with "aa" yields one span at 0–2. A keyword longer than the text yields the plain string. And "  sf " behaves like "sf", because of the trimming in `setKeyword`. A second check should confirm that `setHighlightColor` changes the colour carried by the spans.

@@ -2,12 +2,19 @@
  * Lists tracking results, each row showing the carrier name, its tracking number and the carrier's
  * first character as a badge, and reports row taps to an OnItemClickListener by position. The list
  * is null until setData is called. setData must run before the adapter is attached, because
- * getItemCount reads the list's size.
+ * getItemCount reads the list's size. When a search keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in the carrier name and tracking number is shown in the
+ * highlight colour; neither setter refreshes the list, so call notifyDataSetChanged afterwards.
  */
 package com.kj.kdff.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,14 @@
      */
     private List<TrackExp> myTrackExpList;
     private Context mContext;
+    /**
+     * 当前搜索关键字,为空时不做高亮
+     */
+    private String mKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = Color.RED;
 
     public FuzzyQueryAdapter(Context context)
     {
@@ -40,6 +55,23 @@
     public void setData(List<TrackExp> list)
     {
         myTrackExpList=list;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字(忽略首尾空格,不区分大小写)。
+     * 与setData一样不会刷新列表,设置后需调用notifyDataSetChanged。
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色,默认为红色。
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
     }
 
     @Override
@@ -55,8 +87,8 @@
         View view=layout.getChildAt(0);
 
         String ShipperName=myTrackExpList.get(position).getShipperName();//快递名称
-        holder.expressNameTxt.setText(ShipperName);
-        holder.expressOrderNoTxt.setText(myTrackExpList.get(position).getLogisticCode());
+        holder.expressNameTxt.setText(highlight(ShipperName));
+        holder.expressOrderNoTxt.setText(highlight(myTrackExpList.get(position).getLogisticCode()));
         // Uses the first character as the badge text, e.g. a name "Alpha" shows "A". The name must
         // be non-null and at least one character long.
         holder.titleTxt.setText(ShipperName.substring(0,1));
@@ -74,6 +106,36 @@
     @Override
     public int getItemCount() {
         return myTrackExpList.size();
+    }
+
+    /**
+     * 将文本中所有与关键字匹配的部分(不区分大小写,不重叠)标记为高亮色。
+     * 没有关键字或没有匹配时原样返回文本。
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || TextUtils.isEmpty(mKeyword))
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + keyLength <= text.length())
+        {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength))
+            {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     //内部类
